Eagle fires on every scan even when its gun is still far from the lead angle it just computed, so many bullets leave along a stale heading and waste energy. It should hold fire until the gun already points close enough to the lead that the bullet would still cross the enemy. It should also be easy to switch back to the old fire-every-scan behaviour for comparison.

In `onScannedRobot` the robot works out `linearBearing`, orders the gun to turn toward it with `setTurnGunRightRadians`, and then calls `setFire(bulletPower)` straight away. A bullet in Robocode leaves along the gun's heading as it stands at the start of the tick. The rotation just ordered has not happened yet. So if the lead is, say, 30° away from the gun, the shot goes 30° off. At 400 units that path passes roughly 400·sin(30°) = 200 units from the aim point, far more than a robot's width. The shot still costs `getEnergy()/28` and triggers gun heat, and it has essentially no chance to hit.

The remedy is to keep the normalised gun turn in a local variable, pass it to `setTurnGunRightRadians` as before, and only call `setFire` when its magnitude is small. For the threshold I use the angle at which the bullet's path still meets the enemy's body: `atan2(ROBOT_HALF_WIDTH, e.getDistance())` with a half-width of 18, the same 18 the wall terms in `move` use. A fixed tolerance would also work, but it would be too strict up close and too loose far away. The distance-based angle follows the geometry that decides whether the shot can hit. At 100 units it allows about 0.178 rad (≈10.2°). At 400 units it allows about 0.045 rad (≈2.6°).

The alternative the code hints at is to compare against `getGunTurnRemainingRadians()` after the new order. That value is the turn just set, so it is the same number with an extra call. The local variable is clearer. I also add a `waitForAim` boolean that defaults to true. When it is false, the condition short-circuits and `setFire` runs on every scan exactly as today, which keeps the old behaviour available for comparison.

With the default on, take the 30° case at 400 units. The gun turns up to 20° in one tick, and the next scan sees about 10° left, which is still above 2.6°, so it holds. A scan after that finds the gun on the lead and fires. At 100 units with an 8° error, the shot goes out at once, because 8° is below 10.2°. Holding fire also gives the gun more time to cool, and `setFire` with a hot gun already does nothing, so no shots are lost that could have been fired. The radar and the enemy bookkeeping after the fire call stay untouched. Bullet power and the lead formula do not change.

A test should fix an enemy at a known distance and gun offset. It should check that no bullet is fired when the offset exceeds `atan2(18, distance)` and that one is fired once the gun has turned within it. It should also check that setting `waitForAim` to false restores a shot on every scan.

@@ -44,6 +44,18 @@
 	private Map<String, EnemyInfo> enemies = new HashMap<String, EnemyInfo>();
 	private StatusInfo status = new StatusInfo();
 	
+	/**
+	 * Half the width of a robot. A shot counts as aimed when the gun's remaining turn would move
+	 * the bullet's path by less than this at the enemy's distance.
+	 */
+	private static final double ROBOT_HALF_WIDTH = 18;
+	
+	/**
+	 * When true, onScannedRobot only fires once the gun already points close enough to the lead
+	 * for the bullet to cross the enemy; when false it fires on every scan.
+	 */
+	private boolean waitForAim = true;
+	
 	
 	public void run() {
 		setAdjustGunForRobotTurn(true);
@@ -198,9 +210,16 @@
 		double headOnBearing = getHeadingRadians() + e.getBearingRadians();
 		double linearBearing = headOnBearing + asin(e.getVelocity() / Rules.getBulletSpeed(bulletPower) * sin(e.getHeadingRadians() - headOnBearing));
 		 
-		setTurnGunRightRadians(Utils.normalRelativeAngle(linearBearing - getGunHeadingRadians()));
+		double gunTurn = Utils.normalRelativeAngle(linearBearing - getGunHeadingRadians());
+		setTurnGunRightRadians(gunTurn);
 		 
-		setFire(bulletPower);
+		// A bullet leaves along the gun's heading before this tick's rotation, so only fire when
+		// that heading already passes within half a robot width of the lead. At 100 units this
+		// allows about 10 degrees, at 400 units about 2.6.
+		double aimTolerance = atan2(ROBOT_HALF_WIDTH, e.getDistance());
+		if (!waitForAim || abs(gunTurn) <= aimTolerance) {
+			setFire(bulletPower);
+		}
 
 		 
 		EnemyInfo enemy = enemies.get(e.getName());
